The invoice form fills itself in two ways: from an invoice passed in for editing, and from the user's saved details fetched from the server. Both paths repeat the same steps: choose the invoice type, fill the fields, copy the region names, store the four extra bank and contact details, and count how many are filled. The summary text is also built in a third place. Because the copies must be kept in step by hand, they are likely to drift apart over time. I want one shared fill routine, with behaviour unchanged in edit mode, in fetch mode, and when returning from the more-details screen.

Today the form can be prefilled in two places. When `invoiceBean` is present, the `if (invoiceBean != null)` branch in `initListeners` fills it. When the server answers the saved-info fetch, `fillInvoiceFields` fills it from `savedInvoice`. The two blocks follow the same steps in the same order. They pick the personal or company radio, set title, tax number and receiver name, show the region as the three names joined with nothing between them, and set the address. They copy the names into `provinceName`, `cityName` and `areaName`. They write bank, card number, tel and extra address to SpUtils under "open_bank", "bank_code", "message_phone" and "message_area". Last, they build an `ArrayList` of those four values, count the non-empty ones into `coutn`, and update the two summary labels and the two hint texts when the count is not zero. There are only two real differences between them. The bean's type is an int compared to 1 while the server copy's is a string compared with `equals("1")`, and only the bean branch overwrites the phone field.

A third copy of the summary logic sits in `onActivityResult`. It writes "共4项已填写" plus the count plus "项" to both labels and blanks both hint texts to a single space. Unlike the prefill code, it does this even when the count is zero.

The SpUtils keys for the extra details appear as bare literals in three places: the bean branch, `fillInvoiceFields`, and the confirm dialog's callback that reads them back into the `InvoiceCommitModel`. The form only works because writer and reader agree on those four strings, and nothing in the code ties them together. A typo in one place would quietly send an empty bank field.

I want one routine that performs the shared prefill. Each path should pass in only what differs. For the type, the caller passes a boolean "personal" flag. The bean path computes it as `invoiceBean.type == 1`. The server path keeps its current `savedInvoice.type.equals("1")` comparison, so behaviour on odd type values does not change. After the type come title, tax number, name, the three region names, address, and the four extra details. The routine sets the fields, copies the names, stores the details under the keys, counts them, and updates the summary when the count is not zero.

The phone is the one field I keep out of the shared routine. I could pass it in and treat null as "leave it alone". But the bean branch today calls `setText(invoiceBean.phone)` unconditionally, so a bean with a null phone clears the field rather than keeping the stored user phone. Treating null as "skip" would change that. So the bean path sets the phone itself, just before calling the shared routine. The server path still leaves it alone. Setting the phone first instead of between name and region has no visible effect, because these are independent views.

I also considered turning the bean into an `InvoiceCommitModel` and letting one method read from that type. That would bring in a thirteen-argument constructor for a purely internal step. It would also force the int type into a string, and it would make the edit path depend on the shape of the commit model. Plain parameters keep each caller honest about what it supplies.

The summary update becomes a small method that writes the count into both labels and blanks both hint texts. The prefill calls it only when the count is non-zero, as it does today. `onActivityResult` calls it every time, which keeps its current behaviour of blanking the hints even for a returned size of 0. I keep the comment there saying this, since it is still true. Counting becomes a varargs helper that loops over the values and counts non-empty ones with `TextUtils.isEmpty`, exactly like the present loop. Once the `ArrayList`/`List` built in both prefill blocks is gone, those two imports are no longer used, so I drop them. `HashMap` and `Map` stay because the request builders still use them.

For the keys, I introduce four private constants holding the same string values. I use them both where the prefill writes and where the confirm callback reads. The values must stay character for character the same, because the more-details screen probably reads and writes the same SpUtils entries. Those entries also persist on the device, so renaming a value would orphan data already stored there.

Here is one example. A bean with type 1, bank "X", empty card number, tel "Y" and null extra address, today gives the personal radio checked, SpUtils holding those four values, a count of 2, and both labels reading "共4项已填写2项" with the hints blanked to " ". Under the shared routine, the personal flag is true and `countFilled("X", "", "Y", null)` returns 2. The same summary method then writes the same text and the same single-space hints.

A second example is a server copy whose four extra details are all empty. Today `coutn` stays 0, so the labels and hints keep their layout values. With the shared routine, `countFilled` returns 0 and the non-zero check skips the summary update, so the labels are again untouched. Returning from the more-details screen with result 101 and no "size" extra gives 0. That still writes "共4项已填写0项" to both labels and blanks the hints, just as it does now.

There are a few edge cases. Region names can be null in either source. String concatenation still renders them as "null" in the region label, and `provinceName` and the others still receive null, just as before. I do not quietly change that here. `setChecked` on the radios still fires `onCheckedChanged`, which toggles the company and personal blocks. The shared routine checks the same buttons in the same situations, so the visible block is unchanged. Nothing here touches the region codes or `applyRegion`, so the comment stating that the prefill leaves the codes alone stays correct. I move it into the shared routine together with the comment about submitting without reopening the selector.

Callers see no difference. The launching fragment passes "sn" and friends as before. `handleIntent` is untouched. `onClick` and `onCheckedChanged` keep their signatures, so the generated view binding still calls them. `fillInvoiceFields` keeps its name and is still called from the fetch's `onSuccess`, now as a thin wrapper around the shared routine. The commit callback builds the same model from the same stored values.

A test should start the screen once with a bean and once in create mode with a stubbed fetch reply carrying the same data. It should assert that the two produce identical radio state, field texts, region label, stored SpUtils values and summary labels, except for the phone: the bean's phone is applied in edit mode, while the stored user phone survives in fetch mode. It should check a bean with a null phone clears the phone field, a prefill with zero extra details leaves the summary labels at their layout text, and a result of 101 with size 0 still blanks the hint texts.

@@ -54,9 +54,7 @@
 import app.net.NetworkManager;
 import app.net.request.StringParamRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MakeInvoiceActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener{
@@ -94,6 +92,14 @@
      * The first record returned by the saved-info fetch, used only to prefill the form.
      */
     private InvoiceCommitModel savedInvoice;
+    /**
+     * SpUtils keys for the four extra details. The prefill writes them and the commit callback
+     * reads them back, so both sides must use the same keys.
+     */
+    private static final String KEY_OPEN_BANK = "open_bank";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_MESSAGE_PHONE = "message_phone";
+    private static final String KEY_MESSAGE_AREA = "message_area";
 
     @BindView(R.id.invocie_et_remarks)
     TextView invocie_et_remarks;
@@ -302,10 +308,10 @@
                         ToastUtils.getText(invoice_et_duty_paragraph),
                         ToastUtils.getText(invoice_et_name),
                         ToastUtils.getText(invoice_et_phone), provinceName, cityName, areaName, ToastUtils.getText(invoice_et_address),
-                        (String) SpUtils.get(activity, "open_bank", ""),
-                        (String) SpUtils.get(activity, "bank_code", ""),
-                        (String) SpUtils.get(activity, "message_phone", ""),
-                        (String) SpUtils.get(activity, "message_area", ""));
+                        (String) SpUtils.get(activity, KEY_OPEN_BANK, ""),
+                        (String) SpUtils.get(activity, KEY_BANK_CODE, ""),
+                        (String) SpUtils.get(activity, KEY_MESSAGE_PHONE, ""),
+                        (String) SpUtils.get(activity, KEY_MESSAGE_AREA, ""));
                 // With a dialog extra, the model goes back over EventBus and nothing is sent.
                 // Otherwise an existing bean means update, and no bean means add.
                 if (!TextUtils.isEmpty(fromDialog)) {
@@ -320,52 +326,14 @@
                 }
             }
         });
-        // Prefill from the passed bean. Here type 1 selects personal.
+        // Prefill from the passed bean. Here type 1 selects personal. The bean's phone always
+        // replaces the stored user phone set above, even when it is empty.
         if (invoiceBean != null) {
-            if (invoiceBean.type == 1) {
-                invoice_radio_personself.setChecked(true);
-            } else {
-                invocie_radio_company.setChecked(true);
-            }
-            invoice_et_rise.setText(invoiceBean.title);
-            invoice_et_duty_paragraph.setText(invoiceBean.tax_number);
-            invoice_et_name.setText(invoiceBean.name);
             invoice_et_phone.setText(invoiceBean.phone);
-            // The names are also copied into the name fields, so a submit that never reopens the
-            // selector still sends the bean's region.
-            invoice_et_region.setText(invoiceBean.province + invoiceBean.city + invoiceBean.area);
-            invoice_et_address.setText(invoiceBean.address);
-            provinceName = invoiceBean.province;
-            cityName = invoiceBean.city;
-            areaName = invoiceBean.area;
-            // Extra details are written to SpUtils so the commit callback reads them back when
-            // building the model.
-            SpUtils.put(activity, "open_bank", invoiceBean.bank);
-            SpUtils.put(activity, "bank_code", invoiceBean.card_no);
-            SpUtils.put(activity, "message_phone", invoiceBean.tel);
-            SpUtils.put(activity, "message_area", invoiceBean.address_more);
-            // Counts how many of the four extra details are non-empty. For example, bank and tel
-            // set with card and address blank gives 2, shown as "2 of 4 filled".
-            List<String> list = new ArrayList<>();
-            list.add(invoiceBean.bank);
-            list.add(invoiceBean.card_no);
-            list.add(invoiceBean.tel);
-            list.add(invoiceBean.address_more);
-            int coutn = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    coutn++;
-                }
-            }
-            // At zero, the two summary labels and hint texts keep their layout values.
-            if (coutn != 0) {
-                invoice_iv_choosemessage_company.setText("共4项已填写" + coutn + "项");
-                invoice_iv_choosemessage_personself.setText("共4项已填写" + coutn + "项");
-                // Once any extra detail is filled, the two hint texts are blanked to a single
-                // space.
-                invoice_et_more_text.setText(" ");
-                invocie_et_remarks.setText(" ");
-            }
+            prefillForm(invoiceBean.type == 1, invoiceBean.title, invoiceBean.tax_number,
+                    invoiceBean.name, invoiceBean.province, invoiceBean.city, invoiceBean.area,
+                    invoiceBean.address, invoiceBean.bank, invoiceBean.card_no, invoiceBean.tel,
+                    invoiceBean.address_more);
         } else {
             // Create mode: the notice dialog is shown first, then the saved details are requested
             // to prefill the form.
@@ -377,43 +345,69 @@
     private void fillInvoiceFields() {
         // Same prefill as the bean branch in initListeners, but type arrives as a string compared
         // to "1". The phone field is left alone, so it keeps the stored user phone set earlier.
-        if (savedInvoice.type.equals("1")) {
+        prefillForm(savedInvoice.type.equals("1"), savedInvoice.title, savedInvoice.tax_number,
+                savedInvoice.name, savedInvoice.province, savedInvoice.city, savedInvoice.area,
+                savedInvoice.address, savedInvoice.bank, savedInvoice.card_no, savedInvoice.tel,
+                savedInvoice.address_more);
+    }
+
+    /**
+     * Shared prefill for an edited bean and the server copy. Selects the type, fills the title,
+     * tax number, receiver and region fields, copies the region names into the fields the commit
+     * model reads, and stores the four extra details in SpUtils for the commit callback. The
+     * phone field is not touched here.
+     */
+    private void prefillForm(boolean personal, String title, String taxNumber, String name,
+                             String province, String city, String area, String address,
+                             String bank, String cardNo, String tel, String addressMore) {
+        if (personal) {
             invoice_radio_personself.setChecked(true);
         } else {
             invocie_radio_company.setChecked(true);
         }
-        invoice_et_rise.setText(savedInvoice.title);
-        invoice_et_duty_paragraph.setText(savedInvoice.tax_number);
-        invoice_et_name.setText(savedInvoice.name);
-        // Region text and the name fields come from the server copy; the codes are not touched, so
-        // applyRegion is not involved.
-        invoice_et_region.setText(savedInvoice.province + savedInvoice.city + savedInvoice.area);
-        invoice_et_address.setText(savedInvoice.address);
-        provinceName = savedInvoice.province;
-        cityName = savedInvoice.city;
-        areaName = savedInvoice.area;
-        SpUtils.put(activity, "open_bank", savedInvoice.bank);
-        SpUtils.put(activity, "bank_code", savedInvoice.card_no);
-        SpUtils.put(activity, "message_phone", savedInvoice.tel);
-        SpUtils.put(activity, "message_area", savedInvoice.address_more);
-        List<String> list = new ArrayList<>();
-        list.add(savedInvoice.bank);
-        list.add(savedInvoice.card_no);
-        list.add(savedInvoice.tel);
-        list.add(savedInvoice.address_more);
-        // Same count as in initListeners, over the server copy's four extra details.
-        int coutn = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                coutn++;
+        invoice_et_rise.setText(title);
+        invoice_et_duty_paragraph.setText(taxNumber);
+        invoice_et_name.setText(name);
+        // The names are also copied into the name fields, so a submit that never reopens the
+        // selector still sends this region. The codes are not touched, so applyRegion is not
+        // involved.
+        invoice_et_region.setText(province + city + area);
+        invoice_et_address.setText(address);
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        SpUtils.put(activity, KEY_OPEN_BANK, bank);
+        SpUtils.put(activity, KEY_BANK_CODE, cardNo);
+        SpUtils.put(activity, KEY_MESSAGE_PHONE, tel);
+        SpUtils.put(activity, KEY_MESSAGE_AREA, addressMore);
+        // Counts how many of the four extra details are non-empty. For example, bank and tel set
+        // with card and address blank gives 2, shown as "2 of 4 filled". At zero, the two summary
+        // labels and hint texts keep their layout values.
+        int filled = countFilled(bank, cardNo, tel, addressMore);
+        if (filled != 0) {
+            updateExtraDetailsSummary(filled);
+        }
+    }
+
+    private int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
             }
         }
-        if (coutn != 0) {
-            invoice_iv_choosemessage_company.setText("共4项已填写" + coutn + "项");
-            invoice_iv_choosemessage_personself.setText("共4项已填写" + coutn + "项");
-            invoice_et_more_text.setText(" ");
-            invocie_et_remarks.setText(" ");
-        }
+        return filled;
+    }
+
+    /**
+     * Shows how many of the four extra details are filled on both summary labels and blanks the
+     * two hint texts to a single space.
+     */
+    private void updateExtraDetailsSummary(int filled) {
+        invoice_iv_choosemessage_company.setText("共4项已填写" + filled + "项");
+        invoice_iv_choosemessage_personself.setText("共4项已填写" + filled + "项");
+        invoice_et_more_text.setText(" ");
+        invocie_et_remarks.setText(" ");
     }
 
     private void addInvoice(InvoiceCommitModel model) {
@@ -601,12 +595,9 @@
         // extra details and defaults to 0 when absent.
         if (requestCode == 100 && resultCode == 101) {
             int awefwa = data.getIntExtra("size", 0);
-            invoice_iv_choosemessage_company.setText("共4项已填写" + awefwa + "项");
-            invoice_iv_choosemessage_personself.setText("共4项已填写" + awefwa + "项");
             // The hint texts are blanked here even when the returned count is 0, unlike the
             // prefill code.
-            invoice_et_more_text.setText(" ");
-            invocie_et_remarks.setText(" ");
+            updateExtraDetailsSummary(awefwa);
         }
     }
 
